The caption color on the QR edit screen does not survive a rebuild of the view. When the caption page's view is built a second time, the fragment falls back to #1a1a1a and the swatch row gets every color again. When the screen itself is recreated, the caption text returns but the picked color is gone. Keep the user's color, whether it came from a swatch or the custom picker: the caption, the highlighted swatch and the picker's starting color should all match the last pick, and the row should always hold ten swatches. With nothing picked, behavior stays as it is.

The trouble starts in onActivityCreated, which does two jobs with different lifetimes. It wires up the view, which has to happen each time a view exists, and it also fills colors and resets textColor, which belongs to the fragment instance. A fragment can outlive its view: a pager that detaches a page and attaches it again runs onCreateView and onActivityCreated a second time on the same object.

On that second run colors is not a fresh list. It is a final field, and the ten add calls append to whatever is there, so it goes from 10 entries to 20, and to 30 the time after. The new ColorAdapter receives that longer list, so the row probably shows the palette twice. Highlighting suffers too: updateSelection compares by value at each index, so a tap on red, #eb2626, marks both position 3 and position 13 once both swatches exist.

The same run sets textColor back to colors.get(1). Suppose the user picked purple, #713dd0. onColorPicked wrote it to the activity's textColor and to descView, and if the activity is still the same one, both keep purple. The fragment now says #1a1a1a, so the three disagree, and a picker dialog opened next starts from near-black instead of the color on screen.

Recreation of the whole activity is worse for the user. The EditText has an id, so the framework restores its contents, and the text watcher passes them on to the activity's description and descView. Nothing does the same for the color. With purple picked, the present code yields the caption text in whatever color the new activity starts with, and textColor at #1a1a1a. Half of the caption comes back, which looks like a defect rather than a reset.

I could guard the list with an isEmpty check and leave everything else in onActivityCreated. That cures the doubling and nothing else. Moving the palette and the default color into onCreate suits the lifetimes better: onCreate runs once per instance, before any view, so the list holds exactly ten entries however often the view is rebuilt, and textColor is no longer overwritten. The order of the entries stays as it is, with the custom drawable at index 0 and #1a1a1a at index 1.

onCreate is also the right place to read the saved state. A restored page may go through onCreate and then wait off screen without building a view. If the color were read only in onActivityCreated, a second save in that interval would find nothing picked and drop it. Reading it early means the instance always knows its color and can save it again.

The color alone is not enough to restore the highlight. The dialog can return a color that is also in the list, such as #3b87f6, and in that case the custom swatch should carry the mark, not the blue one. So I need one more bit that says which route the pick took. updateSelection already receives it: onColorPicked passes true, and the dialog's handler sets textColor, calls updateSelection with false, and then marks the first swatch itself. Recording the flag inside updateSelection covers both routes without any change in that handler.

I also want to tell "the user picked the default" apart from "nothing was picked". On a first open the fragment does not write to the activity today, and the activity may hold a starting color of its own. A colorChosen flag, set by updateSelection or by a restore, keeps that case as it is: without it, onActivityCreated pushes nothing, no highlight is redrawn, and nothing goes into the saved state.

When a color has been chosen, onActivityCreated hands it to the activity again, through a small method shared with onColorPicked so that the two writes stay together. For a surviving activity this repeats the same values. For a new one it brings back the color. It does need descView to be ready by then. The restored text already reaches descView through the watcher shortly afterwards, so that is probably safe, but it is worth confirming against the activity's setup.

The highlight needs more care with timing. The swatch views do not exist in onActivityCreated; the adapter reports them through onSelectionChanged, probably while binding. The adapter may also draw a default mark of its own, before or after that report. Painting directly in the callback could therefore be overwritten. I post the redraw on the recycler view instead, so it runs after the current pass, and remove any pending one first so that several reports in a row produce a single redraw. Swatches that appear later through scrolling trigger another report and get the right mark as well.

The redraw calls updateSelection with the stored color and flag, and for a custom pick it then marks the first swatch, as the dialog's handler does. Take a custom #123456. After recreation the present code ends with textColor at #1a1a1a and no trace of the custom pick. With the change, textColor is #123456, the loop clears every swatch because the flag is false, and the first swatch gets the check. For purple, the loop marks position 8 and clears the rest. In both cases the dialog opens on the restored color, since it is seeded from textColor.

A few edges remain. If the views have not been reported yet, the list may be empty, so the custom mark is skipped until a report arrives. A redraw that fires after the view is gone only touches image views that are no longer on screen, so I see no need for teardown. updateSelection still requires that the view list be no longer than the color list, as it already does on a tap; the redraw now depends on that too, so the adapter's reporting during scrolling deserves a check. A pick made while a redraw is pending is fine, because the task reads the fields when it runs.

Compatibility looks simple. textColor, colors, colorViews and updateSelection keep their names, types and visibility, so the dialog's handler, the watcher and the focus listener work as they do now. The saved state gains two keys private to this fragment, and a bundle without them leads to the default color.

Tests should pin the lifetimes. Rebuilding the view on one instance should leave colors at ten entries and textColor at the picked value. Recreating the activity after a swatch pick should give the same color in textColor, the activity's field and descView, with only that swatch marked once the main looper is idle. The same test with a dialog color equal to a palette entry should mark only the first swatch. A last case with no pick should show that the activity's color is left untouched.

@@ -4,7 +4,9 @@
  * onSelectionChanged and picks through onColorPicked, which write the color to the activity's
  * textColor and descView. The custom swatch opens a ColorPickerDialog seeded with the current text
  * color. The clear button, text watcher and focus listener are attached in onActivityCreated,
- * after onCreateView has set rootView.
+ * after onCreateView has set rootView. The palette is filled once per instance in onCreate; a
+ * picked color outlives the view, is kept in the saved state, and is handed back to the activity
+ * and the swatch row whenever a new view is built.
  */
 package com.fenvaro.tools.qrbarcode.scanner.ui.fragment.edit;
 
@@ -41,6 +43,9 @@
 import app.history.CollectionManager;
 
 public class EditQrCodeTextFragment extends Fragment implements ColorSelectListener {
+    private static final String STATE_TEXT_COLOR = "caption_text_color";
+    private static final String STATE_CUSTOM_COLOR = "caption_custom_color";
+
     public Context context;
     public View rootView;
     public EditQrCodeActivity activity;
@@ -49,20 +54,47 @@
     public RecyclerView colorRecyclerView;
     public ColorAdapter colorAdapter;
     /**
-     * Starts at #1a1a1a and seeds the picker dialog.
+     * Starts at #1a1a1a or the restored pick, and seeds the picker dialog.
      */
     public int textColor;
+    /**
+     * True once a color is picked or restored; until then the activity's own color is left alone.
+     */
+    private boolean colorChosen;
+    /**
+     * True when the pick came from the dialog, even if the same color is also in the list.
+     */
+    private boolean customColor;
     /**
      * Index 0 is the custom-swatch drawable resource id, not a color; the other entries line up
      * with colorViews by position.
      */
     public final ArrayList<Integer> colors = new ArrayList<>();
     public ArrayList<ImageView> colorViews = new ArrayList<>();
+    /**
+     * Redraws the highlight of the last pick on the current swatch views.
+     */
+    private final Runnable selectionTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSelection(textColor, !customColor);
+            // A dialog color is marked on the custom swatch, never on a matching list color.
+            if (customColor && !colorViews.isEmpty())
+                colorViews.get(0).setImageResource(R.drawable.ic_edit_ic_select_fg);
+        }
+    };
 
     @Override
     public final void onSelectionChanged(int type, ArrayList v) {
         // This fragment has only one color list, so the type argument is ignored.
         colorViews = v;
+
+        // Posted so that it runs after the adapter is done with its views; several reports in a
+        // row end in one redraw.
+        if (colorChosen) {
+            colorRecyclerView.removeCallbacks(selectionTask);
+            colorRecyclerView.post(selectionTask);
+        }
     }
 
     @Override
@@ -74,9 +106,16 @@
         updateSelection(color, true);
 
         // Update text color
-        activity.textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Hands textColor to the activity, after a pick or when a new view is built.
+     */
+    private void applyTextColor() {
+        activity.textColor = textColor;
         // Only the activity's field and the text view change; no QR bitmap is regenerated here.
-        activity.descView.setTextColor(color);
+        activity.descView.setTextColor(textColor);
     }
 
     @Override
@@ -91,6 +130,10 @@
     }
 
     public final void updateSelection(int color, boolean isCurrent) {
+        // Swatch picks pass true and dialog picks pass false, so both routes are recorded here.
+        colorChosen = true;
+        customColor = !isCurrent;
+
         for (int i = 0; i < colorViews.size(); i++) {
             ImageView v = colorViews.get(i);
             // Reads colors at the same index as colorViews, so the view list must not be longer
@@ -102,21 +145,10 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // These lookups run before the context check and need the view inflated in onCreateView.
-        editText = rootView.findViewById(R.id.edit_qrcode_text_et);
-        clearButton = rootView.findViewById(R.id.edit_qrcode_text_iv_clear);
-        colorRecyclerView = rootView.findViewById(R.id.edit_qrcode_text_rv);
-
-        if (getContext() == null || getActivity() == null)
-            return;
-
-        context = getContext();
-        activity = (EditQrCodeActivity) getActivity();
-
-        // Initialize color list
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Initialize color list here and not with the view, which can be built more than once
         colors.add(R.drawable.edit_img_color_custom);
         colors.add(Color.parseColor("#1a1a1a")); // black (default)
         colors.add(Color.parseColor("#3b87f6")); // blue
@@ -131,6 +163,33 @@
         // Initialize text color
         textColor = colors.get(1);
 
+        // Restore the last pick, if there was one
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            customColor = savedInstanceState.getBoolean(STATE_CUSTOM_COLOR);
+            colorChosen = true;
+        }
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // These lookups run before the context check and need the view inflated in onCreateView.
+        editText = rootView.findViewById(R.id.edit_qrcode_text_et);
+        clearButton = rootView.findViewById(R.id.edit_qrcode_text_iv_clear);
+        colorRecyclerView = rootView.findViewById(R.id.edit_qrcode_text_rv);
+
+        if (getContext() == null || getActivity() == null)
+            return;
+
+        context = getContext();
+        activity = (EditQrCodeActivity) getActivity();
+
+        // The activity may be a new one, so an earlier pick is handed over again
+        if (colorChosen)
+            applyTextColor();
+
         // Initialize color list recycler view (adapter type 2)
         colorRecyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
         // Type 2 is passed to the adapter, and this fragment's callbacks do not branch on it.
@@ -150,4 +209,15 @@
         rootView = inflater.inflate(R.layout.fragment_edit_qrcode_text, container, false);
         return rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is stored, and the next instance starts from the default.
+        if (colorChosen) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+            outState.putBoolean(STATE_CUSTOM_COLOR, customColor);
+        }
+    }
 }
